The download list redraws a whole row every time a download's progress moves. The only way to update a row is a plain change notification, which rebinds the name, resets all three tap listeners and, with the default item animator, plays a change animation. With frequent progress ticks the percentage flickers and the list does needless work. Callers also have to find the row's index themselves before notifying. The adapter should offer a lightweight progress-only refresh, reachable from the bean being downloaded. Full rebinds must keep working exactly as they do today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` looks up the `DownVideoBean`, sets `tv_name` from `fileName`, and sets `tv_status` to either an empty string, when `downStatus` equals `DownloadFileService.STATUS_DONE`, or `progress + "%"`. It then builds a new click lambda and attaches it to `v_child_normal`, `rl_cb_ctn` and `rl_cb_ctn_delete`. Only the status text depends on progress, but the adapter has no way to refresh it alone. So whoever drives the list probably calls `notifyItemChanged(index)` or `notifyDataSetChanged()` on each progress tick, and every tick repeats the whole bind.

That costs more than it should. Without a payload, the default item animator treats an item change as a cross-fade between an old and a new holder. A percentage that updates several times a second then visibly blinks. It also means three `findViewById` lookups and three listener replacements per tick for a row whose name and taps have not changed. The caller in the search activity holds the same `downVideoList` it gave the adapter. It probably receives progress as bean objects from the download service rather than as indices, so each caller has to search the list for the row's position itself.

RecyclerView already supports partial binds. A change notified with a payload arrives at the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default animator then reuses the same holder without a cross-fade. So I declare a public payload marker, `PAYLOAD_PROGRESS`, and override the three-argument bind. When every payload in the list is that marker, the override sets only the status text. When the list is empty, or holds anything else, it falls back to the existing full bind. Several progress notifications that arrive before a layout pass are merged into one list with repeated markers, and that case still takes the cheap path. The fallback keeps plain `notifyItemChanged(index)` and `notifyDataSetChanged()` behaving exactly as now, so the activity's current calls are unaffected.

To keep the two paths from drifting apart, the status rule moves into one private static helper, `bindStatus(holder, bean)`. Both binds call it. The example comment about 42 becoming "42%" moves with the expression so it stays next to the rule it describes. The full bind becomes the name, then `bindStatus`, then the listeners as before, so its output does not change.

I could have added a separate method that reaches into the attached holder and sets text directly. That bypasses RecyclerView's bookkeeping, though: it misses holders that are off screen or pending layout, and it races with recycling. The payload route lets RecyclerView decide which holder, if any, gets rebound. It also lets any caller use the marker with `notifyItemChanged(index, PAYLOAD_PROGRESS)` directly.

For the lookup, I add `notifyProgressChanged(DownVideoBean bean)`. It walks `datas` and compares by identity. When it finds the bean, it calls `notifyItemChanged(i, PAYLOAD_PROGRESS)` and returns true. When the bean is absent it notifies nothing and returns false. I choose identity rather than `indexOf`, because I don't know whether `DownVideoBean` overrides `equals`. Progress is probably written into the same objects that sit in the shared list, so identity finds exactly that row. An `equals` keyed on something like a URL could instead hit a different entry. Returning a boolean lets a caller notice a download whose row has already been removed, which the adapter's list-is-held-not-copied design makes possible.

A few edge cases remain. A bean whose status flips to `STATUS_DONE` goes through the payload path and correctly shows an empty status, because `bindStatus` applies the same condition. The full bind is the only place listeners are set, and it still runs on creation and on every non-payload rebind. So the comment about listeners replacing those of a recycled row stays true. The partial bind reads `datas.get(position)` with the position RecyclerView passes. That index is valid at bind time just as in the full path. The class comment gains a sentence about the progress-only refresh, so the documented surface stays accurate.

Two examples. A bean with progress 42 and a downloading status shows "42%" under either path. When it moves to 43 today, the caller's plain change notification rebinds the row, cross-fades it and sets three listeners. With the new method, `notifyProgressChanged(bean)` returns true, and only `tv_status` changes to "43%" on the same holder. For a bean that has already been dropped from `downVideoList`, the method returns false and the adapter receives no notification.

A test should pin down four things. A payload-only bind changes `tv_status` and leaves `tv_name` and the listeners untouched. A bind with an empty payload list, or with a foreign payload, gives the same result as before. A finished bean shows an empty status through the payload path. And `notifyProgressChanged` returns false for a bean not in the list while returning true for one that is.

@@ -2,7 +2,8 @@
  * Binds each DownVideoBean of the shared list to a download_file_item row showing the file name
  * and the progress in percent. The status is left blank once the download is done. The three tap
  * areas share one listener, which gets the tapped view, so the caller can tell them apart by id,
- * along with the row's current adapter position.
+ * along with the row's current adapter position. Progress ticks can refresh just the status text,
+ * through the progress payload or by passing the downloading bean, without a full rebind.
  */
 package com.galbefen.vozee.mvc.adapter;
 
@@ -31,6 +32,12 @@
         void onItemViewClickListener(View view, int position);
     }
 
+    /**
+     * Payload for notifyItemChanged that redraws only the progress text of a row, leaving its name
+     * and tap listeners as bound and avoiding the change animation of a full rebind.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     private final Context context;
     private final List<DownVideoBean> datas;
     private final ViewItemClickListener listener;
@@ -52,9 +59,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DownVideoBean bean = datas.get(position);
         holder.name.setText(bean.fileName);
-        // For example, progress 42 with any status but DownloadFileService.STATUS_DONE shows
-        // "42%", while a finished download shows an empty status.
-        holder.status.setText(bean.downStatus == DownloadFileService.STATUS_DONE ? "" : bean.progress + "%");
+        bindStatus(holder, bean);
         // The position is read at tap time rather than captured, so a row shifted by inserts or
         // removals reports its current index. While the row is being removed it can be NO_POSITION
         // (-1).
@@ -67,8 +72,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only progress payloads touches the status text alone; no payload, or
+        // any other payload, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, datas.get(position));
+    }
+
+    private static void bindStatus(Holder holder, DownVideoBean bean) {
+        // For example, progress 42 with any status but DownloadFileService.STATUS_DONE shows
+        // "42%", while a finished download shows an empty status.
+        holder.status.setText(bean.downStatus == DownloadFileService.STATUS_DONE ? "" : bean.progress + "%");
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Redraws the progress of the row that shows the given bean, found by identity in the shared
+     * list. Returns false, notifying nothing, when the bean is not in the list.
+     */
+    public boolean notifyProgressChanged(DownVideoBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
